When the time-trial torque type is one the menu does not know, the error is logged but -1 is still stored as the graph style's init value, and as its current value too. The run screen then opens with an invalid style. Unknown torque types should leave the saved style as it is, and the log should say so.

Today onBottomBarButtonClick maps torque types 0 and 2 to graph style 3 and type 1 to style 0. Any other value goes to the default branch, which logs "負荷タイプ%dに未対応" and sets graphStyle to -1. That -1 is not a marker that anything checks. The code right after the switch calls intValueSet.setInitValue(graphStyle) with no condition. If the user has not changed the value, it also calls setValue(-1) and resetValueChanged. The invalid style is therefore written into the graph main style value set just before RunActivity is pushed. The log line reports the problem but hides what happens next, because it does not say that the style is overwritten.

What I want is for an unsupported torque type to leave the graph style value set untouched. RunActivity then starts with whatever style was stored before. I could abort and return false so nothing is pushed, but that would change the navigation behaviour, and callers rely on the bottom-bar button always opening the run screen. I could also fall back to one of the known styles, but that would invent a mapping the code never defined. Skipping the update keeps the screen flow the same and avoids storing a value outside the supported set.

Concretely, I keep -1 as the sentinel from the default branch and wrap the whole update block in a check that graphStyle is non-negative. Both real styles, 0 and 3, pass this check. The log message is extended to say that the graph style is not changed. Three comments become false and must be corrected: the one above the switch says -1 is still written, the one above the update block says the init value is always updated, and the one before pushActivity says the push only happens after the update. The header comment at the top of the file still holds for supported types.

For example, with torqueType 1 the init value and, if unchanged, the current value both become 0, exactly as now. With torqueType 5 the current code stores -1 as the init value, and also as the value if the user has not touched it. After the fix, the error is logged, both values keep their previous contents, and RunActivity is still pushed. A test should cover an unknown torque type and assert that the style value is unchanged.

@@ -49,7 +49,7 @@
         // 負荷タイプに応じたグラフスタイルを選択.
         switch (torqueType) {
             // Torque types 0 and 2 map to style 3 and type 1 maps to style 0. Any other type is
-            // logged as an error and gives -1, which is still written below.
+            // logged as an error and gives -1, which leaves the graph style value set untouched.
             case 0:
             case 2:
                 graphStyle = 3;
@@ -58,22 +58,25 @@
                 graphStyle = 0;
                 break;
             default:
-                MethodLog.e("負荷タイプ%dに未対応", torqueType);
+                MethodLog.e("負荷タイプ%dに未対応のためグラフスタイルは変更しない", torqueType);
                 graphStyle = -1;
                 break;
         }
 
-        // The init value is always updated. The current value is overwritten only when
-        // isValueChanged is false, so a style the user changed is kept. resetValueChanged is then
-        // called after this automatic setValue.
-        intValueSet.setInitValue(graphStyle);
-        if (!intValueSet.isValueChanged()) {
-            intValueSet.setValue(graphStyle);
-            intValueSet.resetValueChanged();
+        // For a supported torque type the init value is always updated. The current value is
+        // overwritten only when isValueChanged is false, so a style the user changed is kept.
+        // resetValueChanged is then called after this automatic setValue. An unsupported type
+        // (graphStyle -1) keeps the previously stored style.
+        if (graphStyle >= 0) {
+            intValueSet.setInitValue(graphStyle);
+            if (!intValueSet.isValueChanged()) {
+                intValueSet.setValue(graphStyle);
+                intValueSet.resetValueChanged();
+            }
         }
 
-        // Pushed only after the graph style value set is updated, so RunActivity is pushed with
-        // the style already set.
+        // Pushed only after the graph style value set is handled, so RunActivity is pushed with
+        // the style already settled.
         pushActivity(RunActivity.class);
 
         return true;
